When a test in this class fails, the failure says too little to act on. An item that is not laid out comes back as a bare null, a panel with fewer choices than expected ends in an index error, and a wait that runs out says nothing of what was on the screen. Make a failing test tell what it had done so far, which items the first page held, and which texts, fields and tags were showing, so the cause can be read from the report without a rerun. Passing tests must check exactly what they check now.

These tests work through a few helpers, and each helper loses what it knows when something goes wrong. drawn lays out the current score, walks the first page and hands back null if nothing matches. insert waits up to 3000 ms for exactly one text field. choose works out a row of buttons and indexes into it. In all three the facts that would explain a failure exist at that moment, and none of them reach the report.

Take drawn(EventType.GLISSANDO) on a page where no glissando was put in. Today the result is null, and a caller that forces it probably stops with a bare null pointer error. That does not say whether the page was empty, whether the item landed as some other type, or whether an error dialog was in the way. With the new lines the same null still comes back, but the failure also carries "looked for GLISSANDO: none" among the steps, followed by every addressed item the first page does hold.

I could put a message on every forced result and every wait. That means touching nearly every test, and the next test somebody writes would lack it again. It would also tempt me to make drawn return a non-null pair, which changes its contract for callers that all force the nullable one today. A single rule around the test body covers null pointers, timeouts and failed assertions alike, including those in tests not yet written, so I choose that.

The order of the rule matters. The activity rule has order 1, and JUnit puts higher orders further inside, so order 2 wraps only the test itself. When the test throws, the activity should still be up and its nodes can still be read. The Koin that kScore resolves from should also still be running, because its rule probably sits outside the activity rule. An outer rule would come too late, when there is no screen left to describe.

The original failure has to stay the failure. I catch the Throwable, add an AssertionError holding the description as a suppressed exception, and throw the same object on. Its type, message and stack trace are what they would have been, and a printed stack trace shows the description beneath them. Wrapping it in a new error would hide whether it was a timeout or a comparison, so I do not do that.

Collecting the description can itself fail. The score may not exist yet if the wizard never finished, so kScore.score!! can throw inside the layout, and reading nodes can throw if the screen is not in a readable state. Each part of the description is therefore read under its own runCatching. A part that cannot be read is reported as unknown with the exception, the other parts still appear, and the first failure is never replaced by a second one. An empty part reads none, so it is not mistaken for a missing one.

For the page I want the same notion of a drawn item that drawn uses, or the description could list things the tests cannot find. So the walk moves into eachDrawn, which visits each area that has an address and an event and works out the point with the same halves of left plus width and top plus height. drawn keeps its first match by type and kind. The present condition already requires an event, since a null event has no type equal to the one asked for, so the result is the same. The failure path calls eachDrawn directly, which keeps it from adding its own lookups to the steps.

The steps are kept in a plain list on the test object. JUnit makes a new instance for each test method, so nothing leaks from one test to the next and there is nothing to clear. drawn, tap, insert and choose each add a line, and read in order they show how far a test got. If insert is the last step and no tap follows it, the test stopped in the chooser or in the item's panel.

Taps deserve their numbers. tap turns a page point into pixels with a scale, and a wrong scale looks just like a panel that will not open. With the 640 px node and the scale of 0.62 from the comment there, a page point of (500, 40) becomes (310, 24.8). Today nothing records that. The new step gives both points and the node's size, so a tap that falls outside the node can be told from one the page ignored. It reads the node once more and leaves the click as it is.

In choose, suppose one button qualifies and the test asks for choice 1. Counting from 0, row[1] is out of range and the present code ends in an index error. The new assertion fails first and says there is no choice 1 among 1, with delete's bounds and those of every untagged button, which are the inputs the filter works on. For choice 1 of 3 the assertion holds and the same button is clicked. The only difference is the kind of error in a case that fails anyway.

For the screen I list the plain texts, the contents of the text fields and the test tags separately. The waits in these helpers turn on those things: a count of fields, a text going away, a tagged button arriving. Empty tags are left out because choose shows that untagged controls can carry one. An error dialog's wording turns up among the texts without special handling.

A passing test pays for some short strings and one extra node read per tap, and no check is loosened. I add no test of the description itself, since that would need a test that fails on purpose. What is worth trying by hand is asking choose for a choice that is too high, then confirming that the assertion comes first and that the steps, items, texts, fields and tags sit under it as a suppressed error.

@@ -49,7 +49,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import org.pelvidex.ui.base.BaseApplication
 import org.robolectric.RobolectricTestRunner
@@ -74,6 +76,52 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** What the helpers have done so far in this test, in order, told when it fails. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Order 2 makes this the inner rule, so a failed test is described while its activity is still
+     * up. The description is added to the failure, which is then thrown on unchanged.
+     */
+    @get:Rule(order = 2)
+    val describeFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(AssertionError(state()))
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** The steps taken, the items on the first page and what the screen shows, a line for each. */
+    private fun state(): String {
+        // A part that cannot be read says so, and neither hides the others nor the failure itself.
+        fun part(name: String, read: () -> List<String>) =
+            "$name: " + runCatching { read().joinToString("; ").ifEmpty { "none" } }.getOrElse { "unknown ($it)" }
+        return listOf(
+            part("Steps") { steps },
+            part("Items on the first page") {
+                mutableListOf<String>().also { items -> eachDrawn { at, area -> items.add("${area.event!!.eventType} at $at") } }
+            },
+            part("Texts") {
+                rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                    .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            },
+            part("Text fields") {
+                rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNodes()
+                    .map { "\"${it.config[SemanticsProperties.EditableText].text}\"" }
+            },
+            part("Test tags") {
+                rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)).fetchSemanticsNodes()
+                    .map { it.config[SemanticsProperties.TestTag] }.filter { it.isNotEmpty() }
+            }
+        ).joinToString("\n", "State at the failure:\n")
+    }
+
     /**
      * A getter, so each read resolves the KScore from whichever Koin is running now.
      */
@@ -87,17 +135,26 @@
         rule.onAllNodes(hasSetTextAction())[2].performTextInput("Clementi")
     })
 
+    /** Visits each selectable item the layout draws on the first page, with its page point. */
+    private fun eachDrawn(visit: (Offset, Area) -> Unit) {
+        // Lays out the current score afresh and walks every area on the first page. Only an area
+        // with an address counts, so unselectable drawings are skipped. The point is at plus half
+        // of (left + width) across and half of (top + height) down, in page units.
+        Layout(kScore.score!!, kScore.drawableFactory!!, kScore.pageWidth).pages[0].area.walk { area, at, address ->
+            if (address != null && area.event != null)
+                visit(Offset(at.x + (area.left + area.width) / 2f, at.y + (area.top + area.height) / 2f), area)
+        }
+    }
+
     /** Where the layout draws the first selectable item of the type (and of its event's kind), with its event. */
     private fun drawn(type: EventType, kind: (Event) -> Boolean = { true }): Pair<Offset, Area>? {
         var found: Pair<Offset, Area>? = null
-        // Lays out the current score afresh and walks every area on the first page. Only an area
-        // with an address counts, so unselectable drawings are skipped. The found == null check
-        // keeps the first match. The point is at plus half of (left + width) across and half of
-        // (top + height) down, in page units.
-        Layout(kScore.score!!, kScore.drawableFactory!!, kScore.pageWidth).pages[0].area.walk { area, at, address ->
-            if (found == null && address != null && area.event?.eventType == type && kind(area.event!!))
-                found = Offset(at.x + (area.left + area.width) / 2f, at.y + (area.top + area.height) / 2f) to area
-        }
+        // The found == null check keeps the first match.
+        eachDrawn { at, area ->
+            if (found == null && area.event!!.eventType == type && kind(area.event!!))
+                found = at to area
+        }
+        steps += "looked for $type: ${found?.first ?: "none"}"
         return found
     }
 
@@ -109,6 +166,8 @@
         // For example, a 640 px node at density 2 and a page width of 1000 give (640 - 20) / 1000
         // = 0.62.
         val scale = (page.fetchSemanticsNode().size.width - 10 * rule.density.density) / kScore.pageWidth
+        // With the node's size, a tap outside the node can be told from one the page ignored.
+        steps += "tapped page point $at, pixel ${at * scale} of a node of ${page.fetchSemanticsNode().size}"
         page.performTouchInput { click(at * scale) }
         // Moves the test clock 500 ms on and waits for idle, so the tap has been handled before
         // the caller reads the result.
@@ -121,6 +180,7 @@
      * with pick, taps it onto the page, and goes back to input.
      */
     private fun insert(search: String, name: String, at: Offset, pick: () -> Unit = {}) {
+        steps += "inserting $name, searched for as $search"
         // The PanelLayout button opens the chooser, whose search field is then the only text field
         // on screen.
         rule.onNodeWithTag("PanelLayout").performClick()
@@ -154,6 +214,13 @@
             // ordered left to right, and n counts from 0.
             b.right <= delete.left + 1 && b.top >= delete.top - 2 * delete.height - 1 && b.top < delete.bottom
         }.sortedBy { buttons[it].boundsInRoot.left }
+        steps += "choosing $n of ${row.size} choices"
+        // A short row means the filter above missed a button, so the failure gives the bounds it
+        // worked on.
+        assertTrue(
+            "No choice $n among ${row.size} left of delete at $delete, buttons at ${buttons.map { it.boundsInRoot }}",
+            n in row.indices
+        )
         // row holds indices into the node list, and the same matcher queried again gives the same
         // order.
         rule.onAllNodes(hasClickAction() and hasTestTag(""))[row[n]].performClick()
